Scenario input parameters can be limited by length, by numeric range or to a list of values, but nothing lets a scenario author require that a string follow a format, such as a product code or an identifier with fixed separators. The validation constants should define an XML attribute for a regular-expression pattern and its default, an optional human-readable description of that format, and localization keys for a mismatch and for a pattern that does not compile. With these in place, the parser and the validator can offer format checks with readable failure messages.

This interface is the shared vocabulary for scenario input validation. It names the XML elements and attributes that a validation block may carry, the accepted attribute values and their defaults, and the resource bundle keys for failure messages. The header comment says that InputParamValidator picks its checks by matching the configured type, mutability and string case against these values. It also says the validator looks up failure text by these keys and falls back to the key itself.

For strings, the attributes cover only minlength, maxlength, stringcase and trim. There is no name for a format constraint. An author who needs an upper-case three-letter prefix, a dash and digits can set the length bounds and upper case. A value like "ABCDEF" would then pass even though it is not in the wanted form. The only exact-match tool is an enumeration, and that works only when the full set of values is small and known in advance. A regular expression is the obvious fit, and it belongs in this interface first, because the parser and validator take every attribute name and key from here.

I plan to add four groups of names, each placed beside the names it resembles. A "pattern" attribute sits next to the other string attributes. A "patterndescription" attribute sits with it. Raw regular expressions make poor error text for end users, so the author can describe the format in words. Defaults of null go after DEFAULT_MAXIMUM_LENGTH. These follow the same convention as the length and value bounds, where null means the constraint is absent. That means existing scenarios without the attribute behave as they do now. A KEY_PATTERN and a KEY_PATTERN_DESCRIBED key go right after KEY_RANGE_LENGTH, under the validation.string prefix that the other string messages share. A KEY_INVALID_PATTERN key goes next to KEY_ENUM_MISSING_CONSTRAINTS, because both report a broken configuration, not a bad value.

I considered reusing the enumeration machinery, treating a pattern as a special enumvalue, but that mixes two meanings in one element. It would also force the validator to inspect values to tell them apart. I also considered a single message key that takes the description when one is present and the pattern otherwise. Two keys are better. A translator can then phrase "must match the format {0}" differently from "must be {0}", where {0} is a sentence such as "a three-letter code followed by digits". The argument convention goes in the javadoc, in the same way KEY_RANGE_LENGTH documents its arguments 0 and 1.

The invalid-pattern key matters because a bad expression in scenario XML, such as "[A-Z", would otherwise surface as a raw exception from java.util.regex. Following the documented contract of KEY_ENUM_MISSING_CONSTRAINTS, where an enumeration with no values makes every value fail, I describe the invalid pattern the same way. Every value fails, with the pattern as argument 0. That keeps misconfiguration loud and predictable.

Here is an example. Take a string parameter with pattern "[A-Z]{3}-\d+", stringcase upper and trim true. Today the pattern attribute has no constant, so the parser probably ignores it. The value " abc-12 " is trimmed to "abc-12", passes any length checks and is rewritten to "ABC-12". The value "abcdef" becomes "ABCDEF" and is accepted as well. Once the validator uses the new names, "ABCDEF" should fail with KEY_PATTERN or KEY_PATTERN_DESCRIBED. Whether "abc-12" passes depends on whether matching runs before or after the case rewrite. I leave that ordering out of the constant comments, since the validator does not implement it yet. I would match after trimming and before the case rewrite, and a test should pin that down. The javadoc I write states only the value contract. The value must match in full, in java.util.regex syntax, and null means no constraint.

Nothing existing is renamed or changed, so the KEY_RANGE_LENGTH and KEY_MIN_VALUE lookups the validator makes today resolve exactly as before. Follow-up work remains. The parser has to read the two attributes, the validator has to apply the check, and ScenarioValidationResources probably needs entries for the three new keys. Until those entries exist, the lookup falls back to printing the key itself. Tests should cover an absent pattern (no change), a matching value, a non-matching value with and without a description, and an uncompilable pattern rejecting every value with KEY_INVALID_PATTERN.

@@ -39,6 +39,17 @@
 	String STRING_CASE_ATTRIBUTE = "stringcase";
 	
 	String TRIM_WHITESPACE_ATTRIBUTE = "trim";
+	
+	/**
+	 * A regular expression, in java.util.regex syntax, that a string value must match in full.
+	 */
+	String PATTERN_ATTRIBUTE = "pattern";
+	
+	/**
+	 * Optional human-readable description of the format required by PATTERN_ATTRIBUTE, shown in
+	 * failure messages instead of the raw expression.
+	 */
+	String PATTERN_DESCRIPTION_ATTRIBUTE = "patterndescription";
 	
 	
 	/*
@@ -94,6 +105,13 @@
 	
 	Integer DEFAULT_MAXIMUM_LENGTH = null;
 	
+	/**
+	 * No pattern constraint unless one is configured.
+	 */
+	String DEFAULT_PATTERN = null;
+	
+	String DEFAULT_PATTERN_DESCRIPTION = null;
+	
 	Number DEFAULT_MINIMUM_VALUE = null;
 	
 	Number DEFAULT_MAXIMUM_VALUE = null;
@@ -135,6 +153,18 @@
 	 */
 	String KEY_RANGE_LENGTH = "validation.string.range_length";
 	
+	/**
+	 * Used when a string does not match the configured pattern and no description is set; the
+	 * pattern is message argument 0.
+	 */
+	String KEY_PATTERN = "validation.string.pattern";
+	
+	/**
+	 * Used when a string does not match the configured pattern and a description is set; the
+	 * description is message argument 0.
+	 */
+	String KEY_PATTERN_DESCRIBED = "validation.string.pattern_described";
+	
 	String KEY_MAX_VALUE = "validation.number.max_value";
 	
 	String KEY_MIN_VALUE = "validation.number.min_value";
@@ -146,5 +176,11 @@
 	 */
 	String KEY_ENUM_MISSING_CONSTRAINTS = "validation.enumeration.missing_constraints";
 	
+	/**
+	 * Used when the configured pattern is not a valid regular expression, so every value fails;
+	 * the pattern is message argument 0.
+	 */
+	String KEY_INVALID_PATTERN = "validation.string.invalid_pattern";
+	
 	String KEY_ENUM_VALUE = "validation.enumeration.value";
 }
